When the external contact detail search fails, the page says nothing about it. The host screen is never told, so it cannot tell a failed search from one that found nobody, and it has no way to start the search again. Coming back to the page after a failure only shows what the failed search left behind. The host should be able to learn of a failure, with the error and reason given, and to ask for another try. Returning to the page after a failure should also search again. Hosts that ignore failures must keep working.

The presenter reports a failed search by calling onError on presenterListener, and the body of that method is empty. Both strings it receives, error and reason, are dropped there. Nothing is stored and nobody is told, so from the fragment's side a failure leaves no trace at all.

The second half of the problem sits in onActivityCreated. It decides only on whether searchPresenter is set. The first run constructs the presenter, which hands itself over through setPresenter, and from then on the field is non-null whether the search succeeds or not. If the activity is created again for the same fragment instance, the code calls setList with searchPresenter.getResults() and skips the search. That is right after a success, but after a failure it means the instance never searches from here again.

Take the keyword "li" and a presenter that calls onError("408", "timeout") before any results. Under the present lines nothing happens: the host learns nothing, and a later onActivityCreated passes the presenter's held results, probably an empty list, to setList and stops. Under the new lines the failure is remembered, a listener that is set receives "408" and "timeout" in that order, and a later onActivityCreated still shows the held results but then starts the search for "li" again.

For reporting I want a small listener type of its own. The existing CountListener carries a count and a list of uids, and passing a failure through it would need an invented count that hosts could mistake for a real result. Adding a method to that type would also reach every class that implements it. A nested SearchFailureListener with one method leaves all that alone, and a public failureListener field follows the way resultListener is already set from outside.

The listener is optional. One activity creates this fragment with its no-argument constructor, and that stays valid: with failureListener left null, onError only sets the flag. What such a host does get is the new search when the page is created again after a failure, which is the behaviour I want even for hosts that never show an error.

The flag, searchFailed, is what connects the two halves. It becomes true in onError before the listener is called, so that a host reacting to the callback already finds the fragment in a state that allows a retry. It goes back to false when another search starts and when results are loaded. The second case matters if a later page fails and then loads on a further attempt: by then there is no failure outstanding, and a retry would needlessly start over.

For the retry itself I consider two ways. Calling search(mKeyword, false) again on the held presenter is shorter, but it relies on a presenter that has failed being able to start cleanly, and whether results or paging state remain in it still has to be checked. Building a new presenter repeats exactly the sequence the first search uses, takes the current activity, and gets a fresh log record. I prefer that, and moving the sequence into startContactSearch lets the first run and the retry share it. Since setPresenter runs during construction, searchPresenter then refers to the new presenter.

The price is that a retry always starts from the beginning. If the first page loads and the second one fails, the new search asks for the first page again instead of continuing. I accept this because what is shown stays put in the meantime: onActivityCreated calls setList with the held results before it starts the new search, and retryFailedSearch itself does not touch the list. The user keeps seeing earlier contacts until the new results arrive.

retryFailedSearch returns a boolean so the host knows whether anything was started. It refuses when no failure is outstanding, which covers a call before the first search, after a success, and a second tap while a retry is already running, because starting a search clears the flag. With the example above, the first call after the "408" failure returns true and an immediate second call returns false, unless the new search has already failed in between. It also refuses when the activity is not alive, since the presenter is constructed with getActivity().

The order inside startContactSearch needs care. The flag has to be cleared before search is called, not after it. If the presenter reports an error straight from within search, clearing afterwards would wipe out the new failure and block the next retry. For the same reason a host should not call retryFailedSearch directly from onSearchFailed: a search that fails at once would then loop. The retry belongs to a user action, and the method's comment says so.

One thing still has to be checked in the presenter: whether it ever calls onResultsLoaded, directly or through a counted result, right after onError for the same search. If it did, the flag would be cleared again and the retry refused. I expect a failed request to end in onError alone, and the host would have been told of the failure in either case.

Two comments stop being true and have to move along. The one on searchPresenter says that held results are shown without a new search, which now holds only when the last search did not fail. The class header describes reporting only through resultListener, so it needs the failure path and the second search after a failure. The remark that construction must have called setPresenter goes with the code into startContactSearch, because that dependence is unchanged.

Tests should pin down that onError passes both strings on unchanged and in order, and that a null failureListener is harmless. They should check that retryFailedSearch returns false before any failure and true once after one, and that loading results makes it return false again. For onActivityCreated with a held presenter, one case without a failure should show the held results and start no search, and one after a failure should show them and start exactly one.

@@ -4,7 +4,9 @@
  * presenter it already holds, or builds a new presenter with presenterListener as its view and
  * runs a search for the keyword, logged as a server-source search. presenterListener receives the
  * presenter, shows and hides the footer spinner and fills the list. For a counted result it also
- * passes the count and the external contact uids to resultListener.
+ * passes the count and the external contact uids to resultListener. A failed search is reported to
+ * failureListener and can be started again through retryFailedSearch. When the activity is created
+ * after a failure, the held results are shown and the search is started again as well.
  */
 package com.alibaba.android.search.fragment;
 
@@ -32,6 +34,18 @@
  */
 public class ExternalContactDetailSearchFragment extends ExternalContactSearchFragment {
 
+    /**
+     * Told when a search fails, so that the host can show it and offer another try.
+     */
+    public interface SearchFailureListener {
+
+        /**
+         * @param error  the error as the presenter gives it
+         * @param reason the reason as the presenter gives it
+         */
+        void onSearchFailed(String error, String reason);
+    }
+
     @Override
     protected final boolean isShowDetail() {
         return true;
@@ -44,9 +58,19 @@
 
     /**
      * Assigned only through presenterListener.setPresenter; when it is already set, the held
-     * results are shown without a new search.
+     * results are shown, and a new search starts only if the last one failed.
      */
     private ExternalContactSearchContract.Presenter searchPresenter;
+
+    /**
+     * Optional; receives every failure that the presenter reports.
+     */
+    public SearchFailureListener failureListener;
+
+    /**
+     * True from a reported failure until results are loaded or another search starts.
+     */
+    private boolean searchFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,15 +78,40 @@
         super.onActivityCreated(savedInstanceState);
         if (searchPresenter != null) {
             setList(searchPresenter.getResults());
-        } else {
-            // The new presenter is not stored here; the next two lines depend on it having called
-            // presenterListener.setPresenter, which is the only place searchPresenter is assigned.
-            new ExternalContactSearchPresenter((DingtalkBaseActivity) getActivity(), mFragmentArgs, mFragmentArgs.getBoolean("intent_key_search_exactly"), presenterListener);
-            // The log record holds the keyword, the entry code and the server source, and it is
-            // set before the search starts.
-            searchPresenter.setLogRecord(new SearchLogRecord(mKeyword, mSearchEntryCode.getValue(), SearchLogConsts.SearchSource.SOURCE_SERVER.getValue()));
-            searchPresenter.search(mKeyword, false);
         }
+        if (searchPresenter == null || searchFailed) {
+            startContactSearch();
+        }
+    }
+
+    /**
+     * Starts the search for the keyword again, from the beginning, after it has failed. Meant for
+     * a user action; calling it straight from onSearchFailed can loop if the search fails at once.
+     *
+     * @return true if a search was started, false if no failure is outstanding or the activity is
+     * no longer alive
+     */
+    public final boolean retryFailedSearch() {
+        if (!searchFailed || !DisplayUtils.isActivityAlive(getActivity())) {
+            return false;
+        }
+        startContactSearch();
+        return true;
+    }
+
+    /**
+     * Builds a new presenter and searches for the keyword with it.
+     */
+    private void startContactSearch() {
+        // Cleared before the search starts, so that a failure reported from within it is kept.
+        searchFailed = false;
+        // The new presenter is not stored here; the next two lines depend on it having called
+        // presenterListener.setPresenter, which is the only place searchPresenter is assigned.
+        new ExternalContactSearchPresenter((DingtalkBaseActivity) getActivity(), mFragmentArgs, mFragmentArgs.getBoolean("intent_key_search_exactly"), presenterListener);
+        // The log record holds the keyword, the entry code and the server source, and it is
+        // set before the search starts.
+        searchPresenter.setLogRecord(new SearchLogRecord(mKeyword, mSearchEntryCode.getValue(), SearchLogConsts.SearchSource.SOURCE_SERVER.getValue()));
+        searchPresenter.search(mKeyword, false);
     }
 
     /**
@@ -92,7 +141,11 @@
 
         @Override
         public final void onError(String error, String reason) {
-
+            // Set before reporting, so that the host already finds a retry allowed.
+            searchFailed = true;
+            if (failureListener != null) {
+                failureListener.onSearchFailed(error, reason);
+            }
         }
 
         @Override
@@ -103,6 +156,8 @@
 
         @Override
         public final void onResultsLoaded(List<BaseModel> results) {
+            // Results settle an earlier failure, for example when a later attempt succeeds.
+            searchFailed = false;
             setList(results);
         }
 
